With the keyboard enabled, the page strip does not always follow the ticket selection on the history screen. The code decides whether to turn the page from the index it has just moved from. When one ticket fits on a page, stepping back onto the first ticket leaves page 2 on screen while ticket 1 is selected. Before the first layout pass, a keyboard step throws an arithmetic exception instead of just moving the selection. After any selection move, the page shown should be the one that holds the selected ticket, while everything else behaves as it does today.

In keyboard mode, goNext and goPrevious move the static currentIndex and then decide whether to turn the page. They do not compare pages. goNext turns forward when the new index is a multiple of itemsPerPage. goPrevious turns back when the index after it is a multiple. Both skip index 0. Each turn moves exactly one page through goNextPage or goPreviousPage. The shown page, currentPage, is therefore never derived from the selection. It is only nudged by one page whenever a boundary test fires, and any miss in that test leaves the two out of step.

The test does miss. Take itemsPerPage 1 and three tickets, so there are probably three pages. Stepping forward from NO_POSITION gives index 0 on page 0. The next two steps give 1 % 1 == 0 and 2 % 1 == 0, so the pages turn to 1 and then 2. Stepping back to index 1 gives (1 + 1) % 1 == 0, so the page goes back to 1. Stepping back to index 0 satisfies the modulo test too, but the currentIndex != 0 guard stops the turn. Ticket 0 is selected while page 1 is shown. The guard was written for goNext, where index 0 can only come from NO_POSITION. In goPrevious it is simply wrong.

The second weakness is the modulo itself. itemsPerPage is an int field that is 0 until it is set, probably by the layout listener. The key detector is created in onCreate, so a key that arrives before the first layout pass reaches currentIndex % this.itemsPerPage and throws ArithmeticException. Removing the index-0 guard would fix the first case. I would rather remove the guesswork completely: the page that holds a ticket is currentIndex / itemsPerPage. If that differs from currentPage after a move, the screen should show that page. This is correct for any itemsPerPage. It also recovers if the shown page ever drifts by more than one page, which the one-step approach cannot do.

To show an arbitrary page, I need the swap logic that goNextPage and goPreviousPage already repeat. I plan to pull it into one private showPage(int page). It restarts the timeout and checks the target against the bounds of pages. It hides the current page before moving the index, shows the new page, notifies the new row and then the old one, and scrolls both views to currentPage * pageScrollStep. goNextPage becomes showPage(currentPage + 1) and goPreviousPage becomes showPage(currentPage - 1). The notification order for a one-step turn matches the present code: the new row first, then the neighbour. Out-of-range targets still restart the timeout, which is what "even when no further page exists" promises for the page buttons in non-keyboard mode.

A small showSelectedPage helper then replaces both boundary tests. It returns when itemsPerPage is not positive or when currentIndex is negative. Otherwise it computes currentIndex / itemsPerPage and calls showPage only if that differs from currentPage. Calling it only on a difference keeps the existing rule that moving within a page does not restart the timeout. The goNext comment about the last ticket stays true, because that branch never reaches the helper. The goNext example comment needs new wording, since it quotes the modulo test, and so do the inline comments in goNext and goPrevious that describe the boundary tests.

The common case stays the same. With itemsPerPage 4, moving from index 3 to 4 gives 4 / 4 == 1 while page 0 is shown, so page 1 appears, as it does now. Moving from index 4 back to 3 gives 3 / 4 == 0, so page 0 returns, again as now. In the itemsPerPage 1 example, stepping back to index 0 now gives 0 / 1 == 0 against page 1, so page 0 is shown and the strip matches the selection. A keyboard step before layout, with itemsPerPage still 0, now only moves the selection instead of crashing. The first layout pass probably sets up the pages from there.

showPage rejects any page outside the list, so a selection whose computed page is missing from pages only restarts the timeout. That can only happen if the page count and itemsPerPage disagree, and the layout listener probably keeps them consistent. I still prefer the bound check to an out-of-range crash. Non-keyboard navigation keeps its existing paths and results.

A test should open the screen with keyboard mode on, itemsPerPage 1 and three tickets, go forward twice and back twice, and then check that currentPage is 0 and only page 0 has isShowed set. A second test should use itemsPerPage 4 and check that the turn happens at index 4 going forward and at index 3 going back. A third should send a key event before layout and expect no exception.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Example with itemsPerPage 4: moving from index 3 to 4 gives 4 % 4 == 0, so the page turns as
-     * well. At the last ticket the call does nothing and the timeout is not restarted.
+     * Example with itemsPerPage 4: moving from index 3 to 4 puts the selection on page 4 / 4 == 1,
+     * so the page turns as well. At the last ticket the call does nothing and the timeout is not
+     * restarted.
      */
     final void goNext() {
         if (!KitchenDisplayState.keyboardEnabled) {
@@ -108,26 +109,47 @@
             selectedTicketId = this.tickets.get(currentIndex).getID();
             ((MyRecyclerAdapterHistory) this.historyRecycler.getAdapter()).notifyItemChanged(currentIndex - 1);
             ((MyRecyclerAdapterHistory) this.historyRecycler.getAdapter()).notifyItemChanged(currentIndex);
-            // Moving onto the first ticket of the next page also turns the page
-            if (currentIndex != 0 && currentIndex % this.itemsPerPage == 0) {
-                goNextPage();
-            }
-        }
-    }
-
-    /**
-     * The timeout is restarted even when no further page exists. The old page is hidden before the
-     * index moves, then both rows are rebound.
+            // Turns to the page that holds the selected ticket when another page is shown
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * The timeout is restarted even when no further page exists.
      */
     private void goNextPage() {
+        showPage(this.currentPage + 1);
+    }
+
+    /**
+     * Restarts the timeout and, when page is a valid index, hides the shown page, shows page
+     * instead, rebinds both rows and scrolls both views. The old page is hidden before the index
+     * moves.
+     */
+    private void showPage(int page) {
         scheduleUiPost();
-        if (this.pages != null && this.currentPage + 1 < this.pages.size()) {
-            this.pages.get(this.currentPage).setIsShowed(false);
-            this.currentPage++;
+        if (this.pages != null && page >= 0 && page < this.pages.size()) {
+            int previousPage = this.currentPage;
+            this.pages.get(previousPage).setIsShowed(false);
+            this.currentPage = page;
             this.pages.get(this.currentPage).setIsShowed(true);
             this.pageAdapter.notifyItemChanged(this.currentPage);
-            this.pageAdapter.notifyItemChanged(this.currentPage - 1);
+            this.pageAdapter.notifyItemChanged(previousPage);
             scrollTo(this.currentPage * this.pageScrollStep);
+        }
+    }
+
+    /**
+     * Shows the page holding currentIndex, e.g. index 5 with itemsPerPage 4 lies on page 1. Does
+     * nothing before a ticket is selected or while itemsPerPage is still 0.
+     */
+    private void showSelectedPage() {
+        if (this.itemsPerPage <= 0 || currentIndex < 0) {
+            return;
+        }
+        int selectedPage = currentIndex / this.itemsPerPage;
+        if (selectedPage != this.currentPage) {
+            showPage(selectedPage);
         }
     }
 
@@ -139,10 +161,8 @@
             selectedTicketId = this.tickets.get(currentIndex).getID();
             ((MyRecyclerAdapterHistory) this.historyRecycler.getAdapter()).notifyItemChanged(currentIndex + 1);
             ((MyRecyclerAdapterHistory) this.historyRecycler.getAdapter()).notifyItemChanged(currentIndex);
-            // Moving onto the last ticket of the previous page also turns the page back
-            if (currentIndex != 0 && (currentIndex + 1) % this.itemsPerPage == 0) {
-                goPreviousPage();
-            }
+            // Turns back to the page that holds the selected ticket when another page is shown
+            showSelectedPage();
         }
     }
 
@@ -151,15 +171,7 @@
      * flag and rebinds both rows.
      */
     private void goPreviousPage() {
-        scheduleUiPost();
-        if (this.pages != null && this.currentPage - 1 >= 0) {
-            this.pages.get(this.currentPage).setIsShowed(false);
-            this.currentPage--;
-            this.pages.get(this.currentPage).setIsShowed(true);
-            this.pageAdapter.notifyItemChanged(this.currentPage);
-            this.pageAdapter.notifyItemChanged(this.currentPage + 1);
-            scrollTo(this.currentPage * this.pageScrollStep);
-        }
+        showPage(this.currentPage - 1);
     }
 
     @Override
